The filter, sort and book action popups on the group content screen can outlive the screen. If the view is torn down while one is open, for example on rotation or when the fragment is replaced, nothing closes the popup, and its callbacks still point at a fragment whose view is gone. Any of these popups still open should close together with the view, while the screen can still handle the dismissal. Asking for one of them again while it is open should also leave only the newest on screen, not two stacked.

The group content screen opens three popups itself. `applySettings` builds a `BookshelfFilterPopup`, `showProgress` builds a `SorterPopupWindow`, and `showDocumentAction` builds a `BookSettingPopupWindow`. The first two exist only as a local called `popup`, so once the method returns the fragment has no way to reach them. The third is stored in `popupWindow`, but `onDestroyView` does not touch it in the lines I am working on: it calls `super.onDestroyView()` and then goes straight to clearing `presenter.view` and `containerLayout`.

A popup is a window of its own, not a child of the fragment's layout, so removing the layout does not reliably take the popup with it. If the activity is being destroyed, Android reports a leaked window. If only this fragment is replaced, the popup can stay on top of whatever comes next. Both follow from the same gap: the screen shows windows and never takes them down.

Staying visible is the smaller half of the trouble. The filter popup gets this fragment as both `clickListener` and `presenter`, and the sort popup gets it as `anchor`. The comment on `onDestroyView` says that once `binding` is nulled, any method that uses it needs a new view. A tap in a surviving popup therefore calls into a fragment that is no longer fit to answer, and wherever that callback reaches `binding` it probably ends in a null pointer exception.

The remedy is for the fragment to remember the filter and sort popups it has opened and to close all three kinds at teardown. I add one private field each for the filter and sort popups and leave the book action popup in `popupWindow`, where it already lives. I considered checking for a missing view in each callback instead, but that would only hide the crash, leaving a dead popup on screen, and it would spread the same test over many methods.

The order inside `onDestroyView` matters. The filter popup carries a `DismissHandler`, and closing the popup probably runs it. I have not confirmed what code 29 does, so I want it to run under the same conditions as when the user closes the popup by hand. Closing the popups as the very first step, ahead of `super.onDestroyView()`, means `presenter.view`, `containerLayout` and `binding` are all still in place at that moment. Closing them at the end of the method would turn a leak into a possible crash.

I also weighed closing the popups in `onStop`. That would cover teardown too, but it would close the filter popup whenever the user briefly switches to another app, losing a half-made choice for no reason. The view's destruction is the point where these popups stop making sense, so that is where I tie them.

Keeping a single reference per popup raises a second question: what if one is requested while the previous one is still open? Overwriting the field would lose the older popup, and teardown would miss it. So each opening method first closes the earlier popup of its own kind. Take `showProgress(1)` followed by `showProgress(2)` with no dismissal between them. Today two sort popups are shown over the same button, with options 1 and 2 preselected, and nobody holds either. With the new lines the first is closed before the second is shown, and `openSorterPopup` refers to the second.

For the main case, suppose the filter popup is open and the device rotates, so the view is destroyed. Today `onDestroyView` clears its references while the popup is still showing and still calls this fragment. Under the new lines `openFilterPopup` is showing, so it is dismissed first, its field becomes null, and only then does the rest of the teardown run. If the user has already closed the popup, `isShowing()` is false and `dismiss()` is not called, so no handler runs a second time through this path. If no popup was ever opened, the fields are null and teardown proceeds as before.

The two new fields are set to null at teardown so they do not hold the old context. I treat `popupWindow` differently: it is closed but keeps its value, because it is probably inherited and other code may read it later. The overflow menu is outside this work. It is created in `GroupContentMenuListener`, which calls `showAsDropDown` on the menu icon, so this fragment holds no reference to it, and whether it needs the same care has to be checked there.

A test should open each of the three popups in turn, destroy the view and assert that the popup is no longer showing. For the filter popup it should also check that `binding` is still set when the dismiss handler runs, since that is what the ordering protects. One more case should call `showProgress` twice and assert that only the second popup is showing, and another should destroy the view with nothing open and expect no exception.

@@ -92,6 +92,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,6 +148,15 @@
      */
     public BaseBookshelfFragment
             parentFragment;
+    /**
+     * The filter popup opened last by applySettings, kept so that it can be closed when the view
+     * goes away. It may already have been dismissed by the user.
+     */
+    private BookshelfFilterPopup openFilterPopup;
+    /**
+     * The sort popup opened last by showProgress, kept for the same reason as openFilterPopup.
+     */
+    private SorterPopupWindow openSorterPopup;
 
     /**
      * The Bundle keys written here are the ones onCreateView reads back into the presenter, so a
@@ -233,9 +243,12 @@
      */
     @Override
     public final void applySettings(BookshelfSetting setting) {
+        // Only one filter popup is open at a time, so the field always names the one on screen.
+        dismissIfShowing(openFilterPopup);
         BookshelfFilterPopup popup = new BookshelfFilterPopup(getContext(), BookshelfType.BRATATRO, userInfoHolder.user);
         popup.clickListener = this;
         popup.presenter = this;
+        openFilterPopup = popup;
         popup.setting = setting;
         popup.dismissListener = new DismissHandler(this, 29);
         popup.applySetting(setting);
@@ -287,6 +300,8 @@
      */
     @Override
     public final void showDocumentAction(BookFileManager bookFileManager, BookItemViewModel bookViewModel) {
+        // An action popup left open for another book is closed before its reference is replaced.
+        dismissIfShowing(popupWindow);
         popupWindow = new BookSettingPopupWindow(((LibraryBaseActivity) getActivity()), bookFileManager, bookViewModel, this, null);
         popupWindow.setDeleteItemVisible(true);
         popupWindow.setDefaultTitle();
@@ -567,12 +582,37 @@
     }
 
     /**
-     * Detaching the presenter's view and clearing containerLayout and the batch bar's listener
-     * stops the destroyed view from being held or called back. After binding is nulled, any method
-     * that uses binding needs a new view.
+     * Closes the filter, sort and book action popups that are still on screen. They are windows of
+     * their own, so they do not disappear together with the fragment's layout.
+     */
+    private void dismissOpenPopups() {
+        dismissIfShowing(openFilterPopup);
+        openFilterPopup = null;
+        dismissIfShowing(openSorterPopup);
+        openSorterPopup = null;
+        // popupWindow is not this class's own field, so it is closed but keeps its value.
+        dismissIfShowing(popupWindow);
+    }
+
+    /**
+     * Does nothing for a popup that was never opened or that the user has already closed.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Open popups are closed first, while the binding and the presenter's view are still set,
+     * because closing a popup can call back into this fragment. Detaching the presenter's view and
+     * clearing containerLayout and the batch bar's listener then stops the destroyed view from
+     * being held or called back. After binding is nulled, any method that uses binding needs a new
+     * view.
      */
     @Override
     public final void onDestroyView() {
+        dismissOpenPopups();
         super.onDestroyView();
         presenter.view = null;
         containerLayout = null;
@@ -672,6 +712,10 @@
                         ? BookshelfType.INSTALLMENT
                         : BookshelfType.MAGAZINE);
 
+        // As with the filter popup, a sort popup that is still open gives way to the new one.
+        dismissIfShowing(openSorterPopup);
+        openSorterPopup = popup;
+
         popup.anchor = this;
         popup.selectOption(selectedIndex, presenter.bookshelfSettings.offset);
         popup.setAnimationStyle(R.style.PopupAnimation);
